The credential store test covers only two ways out of the password box: typing a password and pressing OK, or closing the box with the field left empty. It never checks that a password typed and then abandoned by closing the box is thrown away. A regression could then write a key under a password the user never confirmed, or overwrite a credential already saved in the store. I want this case covered too, both for a fresh store and for one that already holds a credential. The existing checks should stay exactly as strict.

Today the private login helper starts a thread that polls Window.getWindows() until a PasswdBox is showing. It waits half a second, then acts on a single condition. If the password is null it dispatches WINDOW_CLOSING to the box. Otherwise it types the password into component 1 and clicks component 3. So "typed something" and "confirmed it" are the same decision. The helper cannot type text and then close the box, which is exactly what a user does when they change their mind. It also always creates a fresh store with folder.newFolder(), so a second login can never reach a store that already holds a credential.

The test name promises that the credential is saved only when PasswdBox gives a password. Today that promise is checked only against an empty, closed box. A typed but unconfirmed password is the more telling case. An implementation that read the field whatever way the box was left would still pass both current assertions.

I will split the helper's single decision into two parameters: the text to type, which may be null, and whether to press OK or close the box. The store folder becomes a parameter as well. To keep the current calls readable, the one-argument login(password) stays. It delegates with a new folder and with accept set to password != null. So login("keypass") still types and presses OK, and login(null) still types nothing and closes. Both existing calls behave exactly as before.

I could have added a separate sentinel string, or a second thread body just for the new case. But two independent flags map directly onto the two things a user does, and they keep one copy of the fragile component-index logic. That logic is component 1 for the field and component 3 for OK.

The key checks in the first test need to run again in the new case, so I will move them into a helper taking the store and the password. The helper loads userkey.pem and asserts it is encrypted. It decrypts it with the given password and compares its modulus with the public key in usercert.pem. The first test keeps exactly these assertions through the helper, plus the check that a closed login leaves an empty folder. Nothing is loosened.

The new test does two things. First, it logs in to a new folder with "keypass" typed and the box closed, and asserts the folder is still empty. Second, it saves a credential with "keypass" into a store and logs in to that same store with "otherpass" typed and the box closed. Then it asserts the store still holds a key that decrypts with "keypass" and matches the certificate. If the abandoned login had written anything, decryption with "keypass" would fail, or the modulus would differ from a fresh certificate.

Take two example inputs. login(null) today and after the change both create a new folder, leave the field untouched and dispatch WINDOW_CLOSING, so the result has zero entries. login(store, "otherpass", false) is not possible today. After the change it sets the field to "otherpass", skips the OK click and dispatches WINDOW_CLOSING. The expectation is that slcsLogin then writes nothing into store.

There are some edge cases. The helper thread runs on its own for each login. The polling loop only accepts a box that isShowing, so in the second login it should not pick up the first, already closed box. The current test already relies on this with its two logins. Typing into the field before closing goes through the same setText call used today, so there is no new threading concern. Passing accept as true with a null password would simply press OK on an empty field; no test does that. The second login into the same store assumes slcsLogin shows PasswdBox again when the store already holds a credential. That is probably so, since credential.store is the only thing the comment ties to the box appearing. If it were not so, slcsLogin would not wait on the box and the new test would not hit its 120-second timeout, since nothing waits for the helper thread.

The finally block still removes credential.store after each login, so other tests are unaffected. Its comment stays true. The javadoc of the one-argument login remains accurate, and the new three-argument form gets its own description. Besides the restructured condition, the only line that disappears from the body is the folder.newFolder() call, which now happens in the delegating overload or in the test itself. No imports are needed, because everything used is already imported.

@@ -32,21 +32,47 @@
 	 */
 	@Test(timeout = 120000)
 	public void loginSavesTheCredentialOnlyWhenPasswdBoxGivesAPassword() throws Exception {
-		File store = login("keypass");
+		assertCredential(login("keypass"), "keypass");
+		assertEquals(0, login(null).list().length);
+	}
+
+	/**
+	 * A password typed into the box but not confirmed with OK must not be used, so closing the box
+	 * writes nothing, and leaves a credential saved earlier in the same store as it was.
+	 */
+	@Test(timeout = 120000)
+	public void closingPasswdBoxDiscardsATypedPassword() throws Exception {
+		assertEquals(0, login(folder.newFolder(), "keypass", false).list().length);
+		File store = login(folder.newFolder(), "keypass", true);
+		login(store, "otherpass", false);
+		assertCredential(store, "keypass");
+	}
+
+	/**
+	 * Checks that the store holds a key encrypted with the password, matching the certificate.
+	 */
+	private void assertCredential(File store, String password) throws Exception {
 		OpenSSLKey key = new BouncyCastleOpenSSLKey(new File(store, "userkey.pem").getPath());
 		assertTrue(key.isEncrypted());
-		key.decrypt("keypass");
+		key.decrypt(password);
 		RSAPublicKey certKey = (RSAPublicKey) CertificateFactory.getInstance("X.509")
 				.generateCertificate(new FileInputStream(new File(store, "usercert.pem"))).getPublicKey();
 		assertEquals(certKey.getModulus(), ((RSAPrivateKey) key.getPrivateKey()).getModulus());
-		assertEquals(0, login(null).list().length);
 	}
 
 	/**
 	 * Logs in with credential.store set to a new folder, typing the password into the PasswdBox
 	 * and pressing OK, or closing it where the password is null.
 	 */
-	private File login(final String password) throws Exception {
+	private File login(String password) throws Exception {
+		return login(folder.newFolder(), password, password != null);
+	}
+
+	/**
+	 * Logs in with credential.store set to the given folder, typing the password into the
+	 * PasswdBox unless it is null, then pressing OK if accept is set or closing the box otherwise.
+	 */
+	private File login(final File store, final String password, final boolean accept) throws Exception {
 		// The helper is started before the login, because slcsLogin does not return until the box
 		// is closed.
 		new Thread() {
@@ -63,15 +89,16 @@
 				// Relies on PasswdBox's component order: index 1 is the password field and index 3
 				// is the OK button.
 				Component[] cells = ((PasswdBox) box).getContentPane().getComponents();
-				if (password == null) {
+				if (password != null) {
+					((JPasswordField) cells[1]).setText(password);
+				}
+				if (accept) {
+					((JButton) cells[3]).doClick();
+				} else {
 					box.dispatchEvent(new WindowEvent(box, WindowEvent.WINDOW_CLOSING));
-				} else {
-					((JPasswordField) cells[1]).setText(password);
-					((JButton) cells[3]).doClick();
 				}
 			}
 		}.start();
-		File store = folder.newFolder();
 		SLCSConfig.getInstance().prop.setProperty("credential.store", store.getPath());
 		try {
 			SLCSClient client = new SLCSClient();
